The active message count includes an unnamed tire-pressure message as soon as any tire shows wear, even when there is no defect and no check-control issue. A widget that wants to highlight only things needing prompt attention cannot tell a worn tire from a defective one, because it receives a single number. Let callers ask for a count in which tire wear alone does not make such a message count. Defects, check-control issues and named messages must still count as they do today, and callers that do not ask for this must get the same number as before.

The number from countActiveMessages mixes two different situations. For an unnamed tire-pressure message, isRelevant works out defectOrCheck and excessiveWear separately, and then returns true if either of them is above zero. The distinction exists inside the function, but it is lost in the Boolean and then in the count. A caller that wants to draw attention only to defects and check-control issues has no way to get that number, and it cannot derive it from the total either.

Wear is a gradual condition, while a defect usually calls for action soon. Counting both is a reasonable default, and the comment above the return states it on purpose: one WEAR issue is enough, even with no defects. So I do not want to change the rule itself. I want the caller to be able to choose, with today's rule as the choice that applies when nothing is said.

The smallest fitting form is a Boolean parameter, includeTireWear, on countActiveMessages, which defaults to true and is passed on to isRelevant. In isRelevant the parameter is required, because the function is private and a forgotten argument should be a compile error. I considered a second public function that counts only the serious messages, but it would repeat the name check and the null handling of the list, and the two could drift apart. Returning a pair of counts would change the result type for every existing caller, which is too much for this need.

The flag belongs in the excessiveWear predicate. When it is false, no issue matches, excessiveWear is 0, and the existing return expression is left with defectOrCheck alone. This matters for one combination: defectOrCheck accepts any issue whose category is CHECK_CONTROL_MESSAGE, whatever its type. An issue of that category with type WEAR therefore keeps counting with the flag off, which is right, because the vehicle itself raised it as a check-control issue. Filtering every WEAR issue out beforehand would lose that case.

Take a list with one unnamed TIRE_PRESSURE message and a tire state whose only issue has category TIRE and type WEAR. Today defectOrCheck is 0 and excessiveWear is 1, so the result is 1, and there is no argument that changes it. With the new parameter, the two-argument call still gives 1, while passing false makes excessiveWear 0 and the result 0. If the tire state also holds an issue with category TIRE and type DEFECT, defectOrCheck is 1 and the result is 1 with either setting.

Named messages need a clear statement. The check it.name != null comes first in countActiveMessages, so a named tire-pressure message counts before isRelevant is asked at all. I keep that order, which means the option has no effect on named messages. Making the flag override the name would break the documented rule that a name always counts, so the KDoc says plainly that only unnamed messages are affected. A null controls list still gives 0, since the elvis fallback stays in place.

On compatibility, Kotlin callers that pass two arguments compile as they are and get the default of true. Java code does not see Kotlin default values, so I add @JvmOverloads to keep a two-parameter version available there too. Whether any Java caller exists still has to be checked, but the annotation costs little. The comments that describe wear as always sufficient also need a qualification, otherwise they become false for a caller that passes false.

Tests should pin down the wear-only case with the default, with true and with false, expecting 1, 1 and 0. They should also cover wear together with a defect, and a CHECK_CONTROL_MESSAGE issue of type WEAR, both expecting 1 with the flag off. A named TIRE_PRESSURE message with only wear should give 1 with the flag off, and an unnamed ENGINE_OIL message should give 0 with either setting.

@@ -1,7 +1,8 @@
 /*
  * Counts active check-control messages and pending required services from nullable lists, and
  * returns zero when a list is null. Tire-pressure messages count only when tire status shows an
- * issue, engine-oil messages are left out, and a named message always counts.
+ * issue, engine-oil messages are left out, and a named message always counts. Callers can choose
+ * that tire wear alone is not enough to count a tire-pressure message.
  */
 package app.widget.data
 
@@ -19,7 +20,12 @@
  * Engine Oil messages never count, Tire Pressure messages only count when the vehicle-tire
  * status shows a defect, a check-control issue or wear, and all other messages always count.
  */
-private fun isRelevant(message: CheckControlMessages, tireState: VehicleTires?): Boolean {
+private fun isRelevant(
+    message: CheckControlMessages,
+    tireState: VehicleTires?,
+    // When false, wear is ignored and only a defect or a check-control issue is enough.
+    includeTireWear: Boolean,
+): Boolean {
     if (message.type == CheckControlMessagesType.ENGINE_OIL) return false
     if (message.type == CheckControlMessagesType.TIRE_PRESSURE) {
         // Missing tires are dropped, so a null tireState gives no issues and a tire-pressure
@@ -40,12 +46,15 @@
                 it.type == VehicleTireStatusIssueType.DEFECT) ||
                 it.category == VehicleTireStatusIssueCategory.CHECK_CONTROL_MESSAGE
         }
+        // With includeTireWear off, no issue matches here. A check-control issue of type WEAR is
+        // still counted above, because defectOrCheck looks only at its category.
         val excessiveWear = issues.count {
-            it.category == VehicleTireStatusIssueCategory.TIRE &&
+            includeTireWear &&
+                it.category == VehicleTireStatusIssueCategory.TIRE &&
                 it.type == VehicleTireStatusIssueType.WEAR
         }
         // For example, one WEAR issue on any tire is enough to count the message, even with no
-        // defects.
+        // defects, as long as includeTireWear is true.
         return defectOrCheck > 0 || excessiveWear > 0
     }
     return true
@@ -54,11 +63,19 @@
 /**
  * A message with a non-null name counts whatever its type, so even an engine-oil message counts
  * when named.
+ *
+ * With [includeTireWear] set to false, an unnamed tire-pressure message does not count when tire
+ * wear is the only issue. It still counts when there is also a defect or a check-control issue.
+ * Named messages are not affected by this option.
  */
+@JvmOverloads
 fun countActiveMessages(
     controls: List<CheckControlMessages>?,
     tireState: VehicleTires?,
-): Int = controls?.count { it.name != null || isRelevant(it, tireState) } ?: 0
+    includeTireWear: Boolean = true,
+): Int = controls?.count {
+    it.name != null || isRelevant(it, tireState, includeTireWear)
+} ?: 0
 
 fun countPendingServices(services: List<RequiredServices>?): Int =
     services?.count {
